Tapping an emoji cell always broadcasts the Emoji on the app-wide default EventBus. If two emoji grids are alive at once, every subscriber hears taps from both and cannot tell which grid they came from. Let the owner of a grid receive that grid's taps directly, without a broadcast. Grids whose owner asks for nothing must keep broadcasting exactly as today.

The click handler in bindItemViewHolder does one thing: it calls EventBus.getDefault().post(emoji). The event is the bare model object, so it says which emoji was tapped but not which grid it was tapped in. Any subscriber to Emoji on the default bus receives it. That works while only one emoji panel exists, but with a second one, say a reply box over a post editor, both hosts would react to a single tap unless they add their own bookkeeping.

I want an optional per-adapter callback that replaces the broadcast when it is set. One alternative is to wrap the Emoji in an event that carries its source, but that changes the posted type, and existing subscribers to Emoji would silently stop receiving anything. Calling the callback and also posting would keep the leak, since the other panel's subscriber would still hear the tap. So it has to be one or the other: callback if present, bus if not. I prefer a setter to another constructor parameter, because EmojiPagerAdapter builds this adapter with fragment, pageEmojis and nativeMode, and that call should keep compiling and behaving as it does.

The handler should look at the adapter's field when the tap happens and not copy it during binding. Cells that are already bound then follow a callback that is set or cleared later, with no need to call notifyDataSetChanged. The emoji itself is still captured per bind through the final local, so a recycled cell reports the item it currently shows. The handler is attached after the nativeMode branch, so glyph cells and image cells both get the new behaviour. Passing null to the setter returns the adapter to broadcasting, which gives a host a simple way to detach.

Take a grid A and a grid B, each with its own host subscribed to Emoji on the default bus, and a tap on a smile in grid A. Under the present lines the smile is posted once and both hosts receive it. With a callback set on A's adapter, onEmojiClick receives that same smile object, nothing is posted, and B's host hears nothing. A tap in B, whose adapter has no callback, is still posted as before. The comments saying that a tap always posts need to mention the callback too, or they become wrong.

A test should pin three things: with no callback, a click on a bound cell posts the exact Emoji instance; with a callback set after binding, the click reaches only the callback; and after setting null, the click posts again. One follow-up remains outside this change. The pager passes each new adapter straight to setAdapter, so a host that goes through the pager cannot supply a callback until the pager offers a way to forward one. I leave that for when a host needs it.

@@ -1,8 +1,9 @@
 /*
  * Binds one page of emoji items into grid cells, either as text glyphs (native mode) or as loaded
- * images with optional captions. A tap posts the tapped Emoji on the default EventBus for any
- * subscriber. The mode is fixed at construction and picks both the inflated layout and the bind
- * branch, so the two always agree.
+ * images with optional captions. A tap goes to this adapter's OnEmojiClickListener if one is set;
+ * otherwise the tapped Emoji is posted on the default EventBus for any subscriber. The mode is
+ * fixed at construction and picks both the inflated layout and the bind branch, so the two always
+ * agree.
  */
 package com.valsaro.minebex.forum.emojifaces.adapter;
 
@@ -32,9 +33,29 @@
      */
     private boolean nativeMode;
 
+    /**
+     * Receives this adapter's taps in place of the EventBus; null means taps are posted.
+     */
+    private OnEmojiClickListener emojiClickListener;
+
+    /**
+     * Callback for taps on the cells of one adapter.
+     */
+    public interface OnEmojiClickListener {
+        void onEmojiClick(Emoji emoji);
+    }
+
     public EmojiAdapter(Fragment fragment, List<Emoji> items, boolean nativeMode) {
         super(fragment, items);
         this.nativeMode = nativeMode;
+    }
+
+    /**
+     * Routes taps to the given listener only, without posting them on the EventBus. Pass null to
+     * go back to posting. Takes effect at once, also for cells that are already bound.
+     */
+    public void setOnEmojiClickListener(OnEmojiClickListener listener) {
+        this.emojiClickListener = listener;
     }
 
     @Override
@@ -72,12 +93,17 @@
             }
         }
 
-        // A new listener is set on each bind so it captures this position's emoji. The model
-        // object itself is posted as the event.
+        // A new listener is set on each bind so it captures this position's emoji. The
+        // emojiClickListener field is read at tap time, so bound cells follow later changes to it.
+        // Without one, the model object itself is posted as the event.
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(emoji);
+                if (emojiClickListener != null) {
+                    emojiClickListener.onEmojiClick(emoji);
+                } else {
+                    EventBus.getDefault().post(emoji);
+                }
             }
         });
 
